The support page test only checks that the Terms and Privacy rows start the web screen with the page's name in the address. Nothing confirms that those addresses point at the shop's own web host, or that the pages are served at all. About Us gets both checks. Terms and Privacy should get them too.

Today the last test walks the three support rows. For Terms and Privacy it clicks the row, takes the next started intent, asserts BridgeWebAty and asserts that the "url" extra contains "terms-and-conditions" or "privacy-policy". That is all. A url such as "https://elsewhere/terms-and-conditions-old" would pass. So would an address whose page the server answers with 404. The About Us test does better. It asserts the url starts with "http://" plus the shop.api.host property plus "/". It then fetches the page with OkHttp and expects code 200. The two legal pages get neither check.

I want one small helper next to chatLog, named servedPage. It asserts the host prefix, fetches the url, asserts 200 (with the url as the message so a failure names the page) and returns the body. The loop then calls it for each row that has a page and asserts the body is not empty. I could copy the About Us try-with-resources block into the loop. But a helper keeps the loop readable and returns the body for the caller to inspect. I leave the About Us test as it is, so its exact assertions, including the "<h1>About us</h1>" heading, stay untouched. I do not check a heading for the legal pages, because the test has no words for them to rely on. A non-empty body is the honest minimum.

In the loop, row 0 (About Us) still skips before any click, because pages[0] is null. Only indexes 1 and 2 reach the new check. The comment above the url assertion now claims more than it did, so I extend it to say the page is fetched from the shop's host. The stand-in server probably already serves /help/... pages and about-us, and probably serves these two as well. That has to hold for the test to pass.

As an example, take Terms. Today a url of "http://<host>/terms-and-conditions" passes as soon as it contains the name. With the new check it also has to answer 200 with a non-empty body. An address on another host, or one the server answers with 404, now fails, with the url in the failure message.

@@ -342,6 +342,16 @@
         return all.toString();
     }
 
+    /** Fetches a support page from the shop's web host over HTTP and returns its body; it must answer 200. */
+    private static String servedPage(String url) throws Exception {
+        // Like About Us, the page must come from the shop's own web host.
+        assertTrue(url, url.startsWith("http://" + System.getProperty("shop.api.host") + "/"));
+        try (okhttp3.Response page = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, page.code());
+            return page.body().string();
+        }
+    }
+
     @Test
     public void supportPageShowsItsRowsAndTermsAndPrivacyOpen() throws Exception {
         Shop.logIn("lou@example.com", "first1");
@@ -367,8 +377,9 @@
             Intent page = Shop.nextStarted(support);
             assertEquals(BridgeWebAty.class.getName(), page.getComponent().getClassName());
             // Terms and privacy each start BridgeWebAty at once, with the page's name in the url
-            // extra.
+            // extra; the page is then fetched from the shop's web host and must have a body.
             assertTrue(page.getStringExtra("url").contains(pages[i]));
+            assertFalse(pages[i], servedPage(page.getStringExtra("url")).isEmpty());
         }
     }
 }
